The fighter SSD definition tool has no way to start over. Once a definition is loaded or some boxes are placed, the only way to get back to a blank fighter is to close the tool and reopen it. Closing means confirming, and inside the host application it also means finding the tool again. Anyone building several fighter definitions in one sitting pays that cost every time.

I want a "New Fighter Definition" command in the File menu, with a shortcut like the other commands. It should ask before discarding the current work. If the user agrees, it should leave the tool as it is right after opening: no picture, no boxes, the default properties, no weapons, and a plain window title.

Right now the File menu offers Load Image, Load Fighter Definition, Save Fighter Definition and Close. All four are wired through `actionPerformed` using action command strings. Apart from the file rewrite in `main`, the only place a fresh definition is made is the constructor. It creates `new FighterDefinition(true,false)`, calls `loadDefaults()` so the Properties tab has rows, and logs a `LoadFailedException` instead of failing. After that, `def` is only replaced by loading over it. There is no route back to an empty fighter, and the picture, pixel array and `Pixelator` lookup stay around until another image or definition with an image replaces them.

Loading another definition is not a real reset either. A definition without an encoded image keeps the picture and lookup currently on screen, so boxes from the next fighter could be placed against the previous fighter's artwork. `loadedDef` also keeps pointing at the last file, and the next save would suggest overwriting it. The user can get a clean state only by closing, and inside the host that means the confirm dialog, menu bar restoring, `nullify` and `dispose`, then relaunching.

I will add a new action command, `ACTION_NEW_SHIP` with the value "NS", next to the existing constants. I will also add a "New Fighter Definition" menu item placed first in the File menu, with mnemonic 'N' and the platform shortcut on `VK_N`. It fires on key release, like the other accelerators that `initMenu` builds with `KeyStroke.getKeyStroke(..., mask, true)`. The item registers `this` as its listener, so it goes through the same dispatch as the rest of the menu. `actionPerformed` gets one more branch at the top that hands off to a new `newDefinition()` method, rather than adding another long inline block to a method that is already mostly inline code.

Building the empty definition should be shared with the constructor, not copied. I will move the constructor's create-and-load-defaults sequence into a `createEmptyDefinition()` method that returns the new `FighterDefinition`. The constructor then just assigns `def = createEmptyDefinition()` and keeps the same behaviour: same constructor arguments, same `loadDefaults` call, same stack trace on failure. Its comment about default property keys moves into that method's javadoc, so it stays true. This keeps both paths identical, so "New" truly puts the tool back in its just-opened state and cannot drift from it later.

`newDefinition()` first asks with `JOptionPane.showConfirmDialog` against `scroller`, using `OK_CANCEL_OPTION`, as the exit confirmations do. It continues only on `OK_OPTION`. There is no dirty tracking in this tool, so it always asks; placing boxes is tedious and an accidental Ctrl-N should not wipe them. If the user confirms, it replaces `def`, points `ssdImage` at the new SSD with `setSSD`, clears the picture, drops the lookup and pixel array, rebinds the property table's `HashTableModel` to the new property map, and calls `updatePanels()` so the weapons table reloads from the empty SSD. Finally it sets `loadedDef` to null and calls `updateTitle()`, which then shows the bare "Fighter SSD Definition Tool" title. The rebinding and refill mirror what the load path does after `loadDefinition`.

I considered nullifying the old SSD the way `SSDImage.nullify` does on close. The load path never does that when it replaces the SSD, and something such as the weapons table might still refer to parts of it until it reloads. So I leave the old SSD to the garbage collector, as loading does.

Clearing the picture needs care. `SSDImage.setImage(null)` stores the null and returns early on purpose. The constructor relies on that, because it calls `setImage(null)` while the frame is still being built, and the other branch calls the frame's `pack()`. Changing that branch would change startup. I will add a separate `clearImage()` to `SSDImage`. It sets `img` and `selectionRect` to null, releases the preferred, minimum and maximum sizes that `setImage` fixed by setting them back to null, sets the component size to 0 by 0, and then calls `revalidate()` and `repaint()`. That matches the component's state before any image is loaded, when nothing has fixed its size. The scroll pane then stops offering scroll range over a picture that is gone. The frame is not re-packed, so the window keeps the size the user has given it.

Dropping the lookup has a useful side effect that follows from how the mouse code guards on it. `mouseReleased` only adds boxes when `lookup != null`, and `updateLocationInfo` only appends the RGB readout under the same condition. After "New", clicks on the blank component add nothing, and the status line shows only the coordinates, as at startup. The field comment on `lookup` says it is "null until an image is loaded". That stops being the whole truth, so I will extend it to say it is also null again after a new definition is started.

There is one interaction with dragging. `mousePressed` sets the selected box on the current SSD and stores `anchorOffset`. `updateSelect` then runs on every move and drag, and calls `ssd.getSelectedBox().setX(...)` as long as `anchorOffset` is non-null. If the shortcut fires while a drag is in progress, `def.getSSD()` becomes the new SSD with no selected box. The next mouse motion would then hit a null box. The release does not help: `mouseReleased` only clears `anchorOffset` in its early-return branch when a box is selected. So `updateSelect` will check for a missing selected box, drop `anchorOffset` and return. The same protection also covers loading a definition mid-drag, which has the same gap today. Its javadoc currently says `anchorOffset` "lasts until release", so I will amend it to mention the early drop.

Here is an example. Suppose a 200 by 150 picture is loaded, so `pixels` holds 30000 entries, and three boxes are placed. `loadedDef` names some `x.fighter_def`, and the title shows that path. Today, moving the mouse over (120,60) reports that pixel's colour, and clicking in another white box adds a fourth. After "New" is confirmed, `pixels` and `lookup` are null, the SSD has no boxes, its box size is back to 0, the component no longer asks for 200 by 150, and the title is plain. Moving to (120,60) then shows "Mouse : (120,60) Color: " with nothing after it. When an image is loaded next, the first box placed asks "Is the box size of (...) correct?" again, because `getBoxSizeX()` is 0 on the fresh SSD.

Here is a second example. With a box at (100,50), pressing at (104,53) gives offset (-4,-3). Moving to (120,60) still moves the box to (116,57), exactly as before. If a new definition replaces the SSD before the next motion, that motion now finds no selected box, sets `anchorOffset` to null and leaves the new SSD untouched, where today it would throw.

Cancelling the dialog leaves every field exactly as it was, because the method returns before touching anything. Save keeps working after "New": with `loadedDef` null, its chooser falls back to the remembered definition directory, as it does on a first save. `weaponsTable.saveInternalWeapons` then writes into the new SSD.

A test should cover four things. After `newDefinition()` with the dialog accepted, `def` is a different object whose properties equal a freshly defaulted definition, the SSD has no boxes and zero box size, `lookup`, `pixels` and `loadedDef` are null, and `ssdImage.getImage()` is null. Cancelling changes nothing. A drag motion after the swap neither throws nor moves anything. The constructor should still produce the same default properties as before.

@@ -68,6 +68,7 @@
  */
 public class FighterSSDDefinitionTool extends JFrame implements ActionListener
 {
+	public static final String ACTION_NEW_SHIP = "NS";
 	public static final String ACTION_LOAD_IMAGE = "LI";
 	public static final String ACTION_LOAD_SHIP = "LS";
 	public static final String ACTION_SAVE_SHIP = "SOS";
@@ -93,8 +94,8 @@
 	 */
 	PixelGrabber pg;
 	/**
-	 * Colour lookup over pixels; null until an image is loaded, which turns off box adding and the
-	 * colour readout.
+	 * Colour lookup over pixels; null until an image is loaded, and again after a new definition is
+	 * started, which turns off box adding and the colour readout.
 	 */
 	Pixelator lookup;
 	/**
@@ -119,19 +120,28 @@
 	 */
 	public FighterSSDDefinitionTool(boolean _startedFromMain)
 	{
-		def = new FighterDefinition(true,false);
-		// A new fighter starts with the default property keys, so the Properties tab has rows to fill.
-		try
-		{
-			def.loadDefaults();
-		}
-		catch (LoadFailedException e)
-		{
-			e.printStackTrace();
-		}
+		def = createEmptyDefinition();
 		startedFromMain = _startedFromMain;
 		initWindow();
 		initMenu();
+	}
+	
+	/**
+	 * Builds a definition with no boxes that starts with the default property keys, so the
+	 * Properties tab has rows to fill. Used at startup and by the New command.
+	 */
+	protected FighterDefinition createEmptyDefinition()
+	{
+		FighterDefinition newDef = new FighterDefinition(true,false);
+		try
+		{
+			newDef.loadDefaults();
+		}
+		catch (LoadFailedException e)
+		{
+			e.printStackTrace();
+		}
+		return newDef;
 	}
 
 	/**
@@ -234,6 +244,13 @@
 		menu = new JMenu("File");
 		menu.setMnemonic('F');
 		menuBar.add(menu);
+		
+		item = new JMenuItem("New Fighter Definition");
+		item.setMnemonic('N');
+		item.setActionCommand(ACTION_NEW_SHIP);
+		item.addActionListener(this);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,mask,true));
+		menu.add(item);
 		
 		item = new JMenuItem("Load Image");
 		item.setMnemonic('I');
@@ -305,6 +322,42 @@
 		weaponsTable.loadInternalWeapons(def.getSSD());
 	}
 	
+	/**
+	 * Replaces the current definition with an empty one carrying the default properties, after the
+	 * user confirms. The picture, the pixel lookup and the remembered file are dropped as well, so
+	 * the tool is in the same state as right after it was opened.
+	 */
+	protected void newDefinition()
+	{
+		int result = JOptionPane.showConfirmDialog(scroller,
+			"Discard the current fighter definition and start a new one?",
+			"Confirmation",
+			JOptionPane.OK_CANCEL_OPTION);
+		if (result != JOptionPane.OK_OPTION)
+			return;
+		
+		def = createEmptyDefinition();
+		ssdImage.setSSD(def.getSSD());
+		ssdImage.clearImage();
+		
+		// Without a lookup, clicks add no boxes and the status line shows no colour until an image
+		// is loaded again.
+		if (lookup != null)
+		{
+			lookup.nullify();
+			lookup = null;
+		}
+		pixels = null;
+		
+		((HashTableModel)propTable.getModel()).setHashTable(def.getProperties());
+		updatePanels();
+		
+		// The next save dialog starts in the remembered definition directory instead of offering
+		// to overwrite the previous file.
+		loadedDef = null;
+		updateTitle();
+	}
+	
 	protected void updateTitle()
 	{
 		if (loadedDef != null)
@@ -315,7 +368,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(ACTION_LOAD_IMAGE))
+		if (e.getActionCommand().equals(ACTION_NEW_SHIP))
+		{
+			newDefinition();
+		}
+		else if (e.getActionCommand().equals(ACTION_LOAD_IMAGE))
 		{
 			JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
 			fileDlg.setFileFilter(new ExtensionFilter(new String[] {"gif","jpg"},"Graphic Image"));
@@ -659,13 +716,20 @@
 		/**
 		 * Keeps the selected box at its offset from the pointer: with offset (-4,-3), the mouse at
 		 * (120,60) puts the box at (116,57). It also runs on plain moves, since anchorOffset lasts
-		 * until release.
+		 * until release, or until the current SSD no longer has a selected box.
 		 */
 		protected void updateSelect(MouseEvent e)
 		{
 			if (anchorOffset != null)
 			{
 				FighterSSD ssd = def.getSSD();
+				// A new or loaded definition replaces the SSD mid-drag, leaving no selected box, so
+				// the drag is dropped instead of moving a box that is gone.
+				if (ssd.getSelectedBox() == null)
+				{
+					anchorOffset = null;
+					return;
+				}
 				ssd.getSelectedBox().setX((short) (e.getX() + anchorOffset.getX()));
 				ssd.getSelectedBox().setY((short) (e.getY() + anchorOffset.getY()));
 				ssdImage.repaint();
@@ -766,6 +830,22 @@
 		public ImageIcon getImage()
 		{
 			return img;
+		}
+		
+		/**
+		 * Drops the picture and the selection rectangle and gives up the sizes setImage fixed, so
+		 * the scroll pane no longer sizes itself to the old picture. The frame is not packed again.
+		 */
+		public void clearImage()
+		{
+			img = null;
+			selectionRect = null;
+			setPreferredSize(null);
+			setMinimumSize(null);
+			setMaximumSize(null);
+			setSize(0, 0);
+			revalidate();
+			repaint();
 		}
 		
 		public void setSSD(FighterSSD v)
